The trader info screen shows the logged-in user's company name, but the logo next to it is simply the last type-1 trader in the cache whose logo loads. When several traders are cached, the logo can belong to a different company than the name shown. The screen should show the logo of the trader that matches the logged-in company. If no cached trader matches, it should keep today's behaviour.

Right now refreshInfo sets the company name text from the user info's getCompanyFullName() and then calls loadTraderPic() with no arguments. loadTraderPic fetches every cached trader from traderList.getAll(). For each trader whose getType() is 1, it calls loadAsync on the image loader and sets the returned drawable as the traderPic background whenever it is non-null. The comment already says the last available logo wins. That rule has nothing to do with who is logged in, so the picture and the company name beside it can disagree.

The company name is already at hand in refreshInfo, so I read it once into a local and pass it to loadTraderPic as a parameter. I prefer that to fetching the user info a second time inside the loader. Inside loadTraderPic I first scan the type-1 traders for one whose getCompany() equals that name. If I find one, the existing loop only requests a logo for that trader. If I find none, the loop behaves exactly as before. I considered sorting the list so the matching trader comes last, letting the existing "last wins" rule pick it. I rejected that because the other traders would still get loadAsync calls, and their async callbacks could overwrite the picture afterwards. Skipping them entirely is the only way to keep the shown logo in line with the name.

Edge cases: the company name can be null when no user info has been filled in. I guard the scan with a null check, so the method falls back to the old loop instead of throwing. Matching uses equals, so it is exact and case-sensitive. If two type-1 traders carry the same company name, the scan breaks at the first, and only that one is loaded. A matching trader whose type is not 1 is never selected, which keeps the rule that only type-1 traders are used. The id, name, url, tag and level arguments passed to loadAsync stay the same for whichever trader is loaded. The comment about the last logo winning needs rewording, and the method's javadoc gains a param line.

Example: the cache holds type-1 traders "Alpha Co" then "Beta Co", both with cached logos, and the user's company is "Alpha Co". Today both loadAsync calls return drawables and the background ends up as Beta's logo. With the change only Alpha is requested, so the background is Alpha's logo. If the user's company is "Gamma Co", neither matches, both are requested as before, and Beta's logo still wins.

A test should set up a DAO with several type-1 traders plus one matching the user's company, and check that loadAsync is invoked only for the matching id. A second case should have no match or a null company name and check that every type-1 trader is still requested in list order.

@@ -81,10 +81,11 @@
 		String accountName = GlobalApplication.getInstance().getSettings().getUserName();
 		accountNameText.setText(accountName);
 
-		companyNameText.setText(GlobalApplication.getInstance().getUserInfo().getCompanyFullName());
+		String companyName = GlobalApplication.getInstance().getUserInfo().getCompanyFullName();
+		companyNameText.setText(companyName);
 
 		// 读取交易商信息
-		loadTraderPic();
+		loadTraderPic(companyName);
 
 		if (GlobalApplication.getInstance().getStatusCode() == 1) {
 			noLoginZone.setVisibility(View.GONE);
@@ -100,20 +101,33 @@
 	/**
 	 * 加载缓存中交易商Logo文件
 	 *
+	 * @param companyName 当前登录用户的公司名称, 可为null
 	 */
-	private void loadTraderPic() {
+	private void loadTraderPic(String companyName) {
 		ArrayList<DealerInfo> traders;
-		// Only traders of type 1 are used. Each available logo replaces the background, so with
-		// several the last one wins. The level, as text, is passed as the last string argument.
+		// Only traders of type 1 are used. If one of them belongs to the logged-in company, only
+		// its logo is loaded (the first such trader if several match). Otherwise each available
+		// logo replaces the background, so with several the last one wins. The level, as text,
+		// is passed as the last string argument.
 		traders = (ArrayList<DealerInfo>) traderList.getAll();
 		if (traders != null) {
 			String id, name, desc, text, tag;
 			int type, lvl;
 
+			DealerInfo ownTrader = null;
+			if (companyName != null) {
+				for (DealerInfo trader : traders) {
+					if (trader.getType() == 1 && companyName.equals(trader.getCompany())) {
+						ownTrader = trader;
+						break;
+					}
+				}
+			}
+
 			for (DealerInfo trader : traders) {
 
 				type = trader.getType();
-				if (type == 1) {
+				if (type == 1 && (ownTrader == null || trader == ownTrader)) {
 					id = "" + trader.getId();
 					name = trader.getCompany();
 					text = trader.getLogoUrl();
